Request options passed to a split listing only take effect for the first page. The page that comes back keeps the client options but not the options of the call, so every later page is fetched without the caller's per-request settings, and nothing signals this. Options given to a list call should hold for the whole listing, however many pages are followed, both through the plain service and through the raw-response one. Callers who pass options and then page on will see them applied to each later request. Creating and reading split jobs should behave as today.

The raw `list` takes `requestOptions` and passes them to `executeParsed` for the request it sends itself. It then builds a `SplitListPage` from three things: a new `SplitServiceImpl(clientOptions)`, the params and the parsed body. The `requestOptions` are not among them, so they are gone once the first response has been turned into a page. The page has no means of using them again, because nothing it holds knows that they existed.

This matters because the service in the page is most likely there to fetch the page after it. `SplitListPage` probably calls `list` on that service with new params and no options of its own. If so, a caller who sets a longer timeout for a slow listing gets that timeout on page one and the client default from page two on. The failure is awkward to diagnose, since it depends on how many pages there are.

Take a listing with a page size of 50 and request options A, where the first body points to a next page with token `t2`. At present the first GET on `api/v1/beta/split` carries `page_size=50` and runs with A. The second carries `page_size=50` and `page_token=t2`, and it runs through a plain `SplitServiceImpl` with whatever the page passes, which is presumably an empty set of options. With the new code the query parameters are the same, but the second request runs with A, and so does a third.

The fix belongs in the service that the page receives. I introduce a private nested `PageService` that holds a `SplitService.WithRawResponse` and the options of the call that began the listing. Its `list` sends those options in place of its argument. The raw `list` creates one from itself and `requestOptions`, and hands it to the page builder. The chain then continues without further work: `PageService.list` calls `raw.list` with `listOptions`, and that call puts another `PageService` with the same options into the next page.

Ignoring the `requestOptions` argument in `PageService.list` deserves a justification. Merging the two sets would be more general, but it needs a rule for which one wins, and the only expected caller is the page, which probably has nothing to say there. The class is private and reaches the outside only inside a page, so an override with fixed options is easy to reason about. I state this in a comment, because an unused parameter otherwise looks like a mistake.

One alternative is to fold the request options into the client options with `clientOptions.toBuilder()` and keep using `SplitServiceImpl`. That would mean translating each setting by hand, and any setting introduced later would be missed silently. Another is an optional second constructor parameter on `SplitServiceImpl`. That would give the public service a mode in which `list` disregards its argument, which is a poor thing to have in the class that everybody uses. `BetaService` builds `SplitServiceImpl(clientOptions)`, and that call needs no change with a separate class.

Kotlin's interface delegation looks tempting for `PageService`, since only `list` differs from the ordinary service. It has a trap, though. `SplitService` probably has shorter `list` overloads with default bodies, and delegation would forward those straight to the delegate, where they would call the delegate's own `list` and bypass my override. I therefore write out the five members by hand. Any inherited overload that ends in the two-argument `list` then arrives at the version that uses `listOptions`.

The other members of `PageService` stay ordinary. `create` and `get` forward the options they are given and parse the result, and `withRawResponse` returns `raw`. `withOptions` rebuilds the raw side with the modifier and keeps `listOptions`, because those belong to the listing and not to the client configuration. Giving the page the current raw instance also means that later pages go through the same `listHandler`, whereas today each page gets a fresh service that has to set up its own raw side.

I create the `PageService` before the `parseable` lambda, so `this` plainly means the raw service whatever the shape of that lambda. The object only stores two references, so creating it early costs next to nothing. The page itself is still built inside the lambda, and `response.parse()` is still called there, so when parsing happens does not change. The builder's `service` method probably accepts the `SplitService` interface and not the concrete class, but I have to check that when compiling.

One consequence should be clear to callers: the options apply to each request separately. If they contain a timeout of ten seconds, each page gets ten seconds, and the listing as a whole has no limit of that length. Someone who passed special options and counted on their ending after page one will see a difference, and that difference is the purpose of the change. I document the rule on both `list` methods and correct the comments that describe the page as tied to a plain blocking service.

A test should run a listing of at least three pages against a stub HTTP client that records the options of each request, and check that the options from the first call appear on all of them. Three pages matter, because two would pass even if the options were lost after a single hop. The same check should start once from `withRawResponse().list(...)`, since a page obtained that way must behave identically. A further case should call `list` on the original service afterwards with different options and confirm that nothing from the earlier listing remains.

@@ -3,7 +3,8 @@
  * SplitServiceImpl forwards each call to its lazily made WithRawResponseImpl and parses the
  * HttpResponseFor it gets back. The raw side builds the request, runs it through executeParsed
  * with a JSON handler from the async package, and validates the parsed model. Listing also wraps
- * the parsed body in a SplitListPage tied to a blocking service on the same options.
+ * the parsed body in a SplitListPage tied to a PageService, which fetches the following pages with
+ * the request options that were given for the first one.
  */
 package ai.torvanex.llamacloud.services.blocking.beta
 
@@ -45,6 +46,10 @@
     override fun create(params: SplitCreateParams, requestOptions: RequestOptions): SplitCreateResponse =
         withRawResponse().create(params, requestOptions).parse()
 
+    /**
+     * The request options hold for the whole listing: they are used again for every page that is
+     * fetched through the returned one.
+     */
     override fun list(params: SplitListParams, requestOptions: RequestOptions): SplitListPage =
         withRawResponse().list(params, requestOptions).parse()
 
@@ -54,7 +59,8 @@
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) : SplitService.WithRawResponse {
 
         // Each handler is bound to the JSON mapper of this instance's options, and a withOptions
-        // copy builds its own.
+        // copy builds its own. Pages listed by this instance fetch the following pages through it,
+        // so those reuse listHandler.
         private val createHandler = SplitCreateResponseHandler(clientOptions.jsonMapper())
         private val listHandler = SplitListPageResponseHandler(clientOptions.jsonMapper())
         private val getHandler = SplitGetResponseHandler(clientOptions.jsonMapper())
@@ -68,6 +74,10 @@
             return clientOptions.executeParsed(request, requestOptions, createHandler) { it.validate() }
         }
 
+        /**
+         * The request options hold for the whole listing, as in the parsed form of this call. Each
+         * page counts as a request of its own, so a limit in them applies per page.
+         */
         override fun list(params: SplitListParams, requestOptions: RequestOptions): HttpResponseFor<SplitListPage> {
             val request = request("GET")
                 .putQueryParam("page_size", params.pageSize().orElse(null))
@@ -75,10 +85,15 @@
             // executeParsed parses and validates the list body before any page is formed from it.
             val response = clientOptions.executeParsed(request, requestOptions, listHandler) { it.validate() }
             // response.parse() is called inside the parseable lambda, so the page is built only
-            // when that lambda runs. The page holds a new blocking service on the same options,
-            // the params and the parsed body.
+            // when that lambda runs. The page holds the params, the parsed body and a PageService,
+            // which sends requestOptions through this instance again for each following page.
+            val pageService = PageService(this, requestOptions)
             return response.parseable {
-                SplitListPage.builder().service(SplitServiceImpl(clientOptions)).params(params).response(response.parse()).build()
+                SplitListPage.builder()
+                    .service(pageService)
+                    .params(params)
+                    .response(response.parse())
+                    .build()
             }
         }
 
@@ -95,4 +110,32 @@
         private fun request(method: String, vararg path: String) =
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "beta", "split", *path)
     }
+
+    /**
+     * The service held by a [SplitListPage]. It sends every list request with the options of the
+     * call that began the listing. The other calls go to [raw] with the options they are given.
+     */
+    private class PageService(
+        private val raw: SplitService.WithRawResponse,
+        private val listOptions: RequestOptions,
+    ) : SplitService {
+
+        override fun withRawResponse(): SplitService.WithRawResponse = raw
+
+        // The copy keeps listOptions, since they belong to the listing and not to the client.
+        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): SplitService =
+            PageService(raw.withOptions(modifier), listOptions)
+
+        override fun create(params: SplitCreateParams, requestOptions: RequestOptions): SplitCreateResponse =
+            raw.create(params, requestOptions).parse()
+
+        // requestOptions is left unused on purpose: listOptions stand for the whole listing. The
+        // page returned by raw.list holds a PageService with listOptions again, so they carry on
+        // to the last page.
+        override fun list(params: SplitListParams, requestOptions: RequestOptions): SplitListPage =
+            raw.list(params, listOptions).parse()
+
+        override fun get(params: SplitGetParams, requestOptions: RequestOptions): SplitGetResponse =
+            raw.get(params, requestOptions).parse()
+    }
 }
